When a login attempt fails, the sign-in flow reports failure (0L) but the loading modal it opened stays on screen. This happens when the manual-email profile lookup returns nothing, when the guest identifier cannot be obtained or parsed, and when the final profile merge or save throws. A guest attempt that fails also still counts toward the limit of four, so a network hiccup can lock a player out of guest play. Every failed login should close its loading modal and report failure on the render thread, like success does. Only successful guest logins should count toward the limit.

The flow opens a loading modal at several points. processManualEmail shows one before it asks for the stored profile, loginAsGuest shows one before asking for a new identifier, and processFinalLogin shows one before it fetches and merges the profile. The success path of processFinalLogin closes that modal inside a runnable posted to the render thread and then reports 1L. None of the failure paths do anything like that. They call endingCallback with 0L directly from wherever they happen to be, and the modal stays open.

There are several of these paths. In processManualEmail, a null reply from getProfile only reports 0L. In loginAsGuest, a guest number of 0, a number that Integer.valueOf cannot parse, and a reply that fails Tools.isValidString each report 0L and nothing else. The outer try around JedisService.incr has an empty catch, so an exception there reports nothing and leaves the modal up for good. In processFinalLogin, the inner catch reports 0L without even logging the exception, and the outer catch logs it and reports 0L. In all of these cases the player is left looking at a loading modal for a login that has already ended.

The second gap is in the guest button's callback. It reads prefs_cant_guest, refuses at 4 or more, and otherwise increments and flushes the counter before it calls loginAsGuest. The counter is never touched again, so a guest login that fails still uses up one of the four allowed attempts.

For the modal problem I want a single private helper that ends a failed login. It logs a short reason, then posts a runnable that closes the loading modal if there is one and reports 0L if there is a callback. Putting the failure report on the render thread mirrors what the success path already does. The endingCallback in the screens very likely touches UI, so it should not run on whatever thread the Jedis reply arrives on. The helper null-checks both arguments, because processFinalLogin already treats both as optional. One caller also runs doResume with a null loading modal, and that reaches processFinalLogin through processFacebookResponse.

Another option would be to patch each failure site in place, adding a pLoadingModal.close() next to each existing 0L call. That would keep the report on the reply thread, and it would copy the same three checks into six places. The single helper keeps every failure ending identical. It also makes the empty catch in loginAsGuest easy to fill, since that catch had no ending at all. Where an exception is available I still call LogUtil.e(e) before the helper, as the surrounding catches already do.

For the guest limit, I could move the increment so it only happens after success. But loginAsGuest reports success from two places. One is the already-a-guest shortcut, which reports 1L synchronously. The other is the posted runnable at the end of processFinalLogin. Moving the increment would mean threading more state through loginAsGuest. It is simpler to keep the up-front increment, so the counting and the check at 4 stay the same for successful logins. Then the guest button hands loginAsGuest a wrapping callback. When the wrapper sees 0L, it re-reads prefs_cant_guest, lowers it by one if it is above zero, flushes, and forwards the value to the real endingCallback.

I re-read the counter inside the wrapper rather than capturing the earlier value. By the time the callback fires, some other code might already have changed the stored number, and decrementing the current value is the honest way to give back one attempt. The floor at zero keeps the counter from going negative if something else has reset it in the meantime.

The wrapper forwards only when endingCallback is non-null. Before, the already-a-guest branch of loginAsGuest called endingCallback.onCallback(1L) without any check. Now it receives the wrapper, which is never null, so that branch cannot fail on a null callback any more. For the callers in the screens, which pass a real callback, nothing changes there.

Here is a concrete case. Say the stored counter is 3 and the identifier service answers with text that is not a number. Today, the counter becomes 4 and Integer.valueOf throws. The catch reports 0L on the reply thread, and the loading modal stays up. The next tap on the guest button only shows the max-guest warning. With the change, the counter becomes 4 and the helper posts the close and the 0L report. The wrapper sees 0L and writes 3 back, so the player can try again.

A second case is a manual email whose profile lookup comes back null. Today, 0L reaches the caller and the loading modal remains over the screen. With the change, the same 0L arrives one frame later on the render thread, and the modal is closed first. The same holds when the merge in processFinalLogin throws, for example if a stored profile cannot be parsed by Profile.toProfile. The loading modal that processFinalLogin opened is now closed, and the exception is logged instead of vanishing.

There are a few edge cases. The outer catch in processFinalLogin used to report 0L synchronously and now reports it through postRunnable. The value is the same, but it arrives later. Every failure report now arrives that way, and the success path already behaves that way. A guest login whose identifier request throws used to report nothing at all. Now it reports 0L, so a caller that waits for an answer finally gets one. The success paths, including the counter increment before the call, are unchanged, and so is the ranking and profile saving.

The comment above the counter says four guest logins are allowed. It has to say that a failed attempt is given back, so the limit is four successful logins. The comment on the inner catch in processFinalLogin should mention that the loading modal is now closed. The class comment still holds, because processFinalLogin still reports 1L or 0L through the ending callback.

What stays out of scope: processGooglePlayResponse already closes its modal and then either proceeds or only logs a cancellation. processFacebookResponse never opens a modal, and the Facebook path does not show the loading modal before login. The confirmation-email loop and its cancel button do not report 0L today, and changing that would be a different decision about what cancelling means. So those paths keep their current behaviour.

A test should pin down three things. First, with the counter stored at 3 and incr answering "abc", the counter ends at 3 again, the loading modal is closed, and endingCallback receives 0L exactly once. Second, with incr answering "0", the same holds. Third, a successful guest login leaves the counter one higher and reports 1L. For the email path, a null getProfile reply should close the modal before 0L is delivered. A test should also check that a null loading modal passed into processFinalLogin does not fail when a later exception triggers the failure ending.

@@ -147,8 +147,8 @@
             {
                 Preferences prefs = Gdx.app.getPreferences("PREFS_GINRUMMY");
                 // getInteger returns 0 when the key is missing; stored values 0 to 3 pass and
-                // become 1 to 4, so four guest logins are allowed and every later attempt only
-                // shows the warning.
+                // become 1 to 4. A failed attempt is given back below, so four successful guest
+                // logins are allowed and every later attempt only shows the warning.
                 int cantGuest = prefs.getInteger("prefs_cant_guest");
                 if (cantGuest >= 4)
                 {
@@ -162,7 +162,29 @@
 
                     // Set before loginAsGuest because saveLoginInfo persists this value.
                     loginMode = LoginMode.GUEST;
-                    loginAsGuest(pLoginModal, pLoadingModal, endingCallback);
+                    // The wrapped callback gives the attempt back when the login reports 0L, so
+                    // a server or network failure does not use up one of the guest logins.
+                    loginAsGuest(pLoginModal, pLoadingModal, new Callback<Object>()
+                    {
+                        @Override
+                        public void onCallback(Object pCallbackValue)
+                        {
+                            if (Long.valueOf(0L).equals(pCallbackValue))
+                            {
+                                Preferences guestPrefs = Gdx.app.getPreferences("PREFS_GINRUMMY");
+                                int used = guestPrefs.getInteger("prefs_cant_guest");
+                                if (used > 0)
+                                {
+                                    guestPrefs.putInteger("prefs_cant_guest", used - 1);
+                                    guestPrefs.flush();
+                                }
+                            }
+                            if (endingCallback != null)
+                            {
+                                endingCallback.onCallback(pCallbackValue);
+                            }
+                        }
+                    });
 
                     pLoginModal.close();
                 }
@@ -258,11 +280,7 @@
             {
                 if (value == null)
                 {
-                    if (endingCallback != null)
-                    {
-                        endingCallback.onCallback(0L);
-                    }
-
+                    failLogin(pLoadingModal, endingCallback, "profile lookup for manual email failed");
                 } else
                 {
                     if (Tools.isEmptyString(value))
@@ -435,19 +453,13 @@
                                 guestNumber = Integer.valueOf(pCallbackValue);
                                 if (guestNumber == 0)
                                 {
-                                    if (endingCallback != null)
-                                    {
-                                        endingCallback.onCallback(0L);
-                                    }
+                                    failLogin(pLoadingModal, endingCallback, "guest identifier is 0");
                                     return;
                                 }
                             } catch (Exception e)
                             {
                                 LogUtil.e(e);
-                                if (endingCallback != null)
-                                {
-                                    endingCallback.onCallback(0L);
-                                }
+                                failLogin(pLoadingModal, endingCallback, "guest identifier is not a number");
                                 return;
                             }
                             String email = "guest_" + guestNumber + "@players.example";
@@ -461,17 +473,15 @@
                             processFinalLogin(pLoadingModal, endingCallback);
                         } else
                         {
-                            if (endingCallback != null)
-                            {
-                                endingCallback.onCallback(0L);
-                            }
+                            failLogin(pLoadingModal, endingCallback, "guest identifier reply is empty");
                         }
 
                     }
                 });
             } catch (Exception e)
             {
-
+                LogUtil.e(e);
+                failLogin(pLoadingModal, endingCallback, "guest identifier request failed");
             }
         }
 
@@ -655,11 +665,10 @@
 
                     } catch (Exception e)
                     {
-                        // Any exception while merging or saving reports failure (0L).
-                        if (endingCallback != null)
-                        {
-                            endingCallback.onCallback(0L);
-                        }
+                        // Any exception while merging or saving closes the loading modal and
+                        // reports failure (0L).
+                        LogUtil.e(e);
+                        failLogin(pLoadingModal, endingCallback, "saving the merged profile failed");
                     }
 
                 }
@@ -668,11 +677,7 @@
         } catch (Exception e)
         {
             LogUtil.e(e);
-            if (endingCallback != null)
-            {
-                endingCallback.onCallback(0L);
-            }
-
+            failLogin(pLoadingModal, endingCallback, "final login could not start");
         }
 
     }
@@ -701,6 +706,31 @@
     }
 
     /**
+     * Ends a failed login: closes the loading modal and reports failure (0L) on the render thread,
+     * the same way the success path closes it and reports 1L.
+     */
+    private static void failLogin(final LoadingModal pLoadingModal,
+                    final Callback<Object> endingCallback, final String reason)
+    {
+        LogUtil.i("Login failed: " + reason);
+        Gdx.app.postRunnable(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (pLoadingModal != null)
+                {
+                    pLoadingModal.close();
+                }
+                if (endingCallback != null)
+                {
+                    endingCallback.onCallback(0L);
+                }
+            }
+        });
+    }
+
+    /**
      * Saves to Prefs the LoginMode
      */
     public static void saveLoginInfo()
